The share dialog never closes by itself when a target is tapped. Each item's listener has to reach back and dismiss the dialog, and an item that forgets to do so leaves the sheet open over the app. Callers that simply want "tap a target, run it, close the sheet" have to repeat that closing step in every listener.

Add an opt-in setting on the dialog that closes it after the tapped item's listener has run. Let a single item override that setting either way. Today's behaviour, where the dialog stays open unless the listener closes it, must remain the default.

Today `onItemClick` checks that the grid's adapter is a `ShareAdapter`, looks up the `SharItemData` at the clicked position, and calls its `clickListener` if there is one. Nothing else happens, which matches the header comment: the dialog stays open unless the listener closes it. Only the listener decides whether the dialog closes. Listeners built with the three-argument constructor, the way the share and report items are built, probably each close the dialog themselves or leave it hanging. The dialog offers no help with either.

That is awkward for the most common use of a share sheet. Picking a target almost always means the sheet should go away, so a dialog-wide switch is the natural fix. There are still cases where one entry should keep the sheet open. An example is an entry that shows a confirmation first and lets the user pick again. So I also want a per-item override rather than only the global switch.

I considered putting the flag only on `SharItemData`, but that forces every caller to set it on every item. I also considered only a dialog-level flag, but then an item that must keep the dialog open has no way to say so. Combining both as a tri-state is cheap. The item carries a `Boolean dismissOnClick` where null means "follow the dialog". The dialog carries a plain `boolean mDismissOnItemClick` that defaults to false. A private helper, `shouldDismissAfter`, picks the item's value when it is set and the dialog's otherwise. Because of the false default, a dialog built the way it is today behaves exactly as before.

The public surface is `setDismissOnItemClick(boolean)` with a matching `isDismissOnItemClick()` on the dialog, plus `setDismissOnClick(Boolean)` and `getDismissOnClick()` on `SharItemData`. I keep the existing constructors as they are. The three-argument constructor used for the share and report items still compiles and still leaves the override null. No existing call changes meaning.

The dismiss must happen after the listener runs, not before. The listener receives the clicked `view` and may still need the dialog's context or window while it runs. Closing first could also tear down state it relies on. So the dismiss comes right after `itemData.clickListener.onClick(view)`, inside the same branch.

That placement raises the main edge case: the listener may already have dismissed the dialog, as some current listeners probably do. Calling `dismiss()` a second time should not be relied on. I guard it with `getDialog() != null && getDialog().isShowing()`. `DialogFragment.dismiss()` dismisses the underlying `Dialog` synchronously, so after a listener's own dismiss `isShowing()` is already false and the second call is skipped. The fragment transaction that removes the fragment is asynchronous, so `isAdded()` would still report true at that point. That is why I check the dialog rather than the fragment.

Items without a listener keep ignoring clicks completely, and the "Items without a listener ignore clicks." comment stays true. The dismiss sits inside the `itemData.clickListener != null` branch, so tapping such an item neither runs anything nor closes the dialog, even with the switch on. I think this is the right reading. An item with no action is probably a placeholder or a disabled entry, and closing the sheet on it would look like a lost tap. I state this in the javadoc of `setDismissOnItemClick`.

Here is how the helper's dialog behaves now. A user taps the "微信好友" item, whose listener is set through the constructor. The listener runs, and the dialog stays up unless that listener dismissed it. Under the new code with defaults, the same tap gives the same result: `mDismissOnItemClick` is false and the item's override is null, so `shouldDismissAfter` returns false. If the caller sets `setDismissOnItemClick(true)` before showing, the listener runs, `shouldDismissAfter` returns true, the dialog is still showing, and it is dismissed. If that caller also marks the "举报" item with `setDismissOnClick(false)`, tapping it runs its listener and the dialog stays, while the other three entries close it.

Going the other way, a dialog left at the default false can have one item with `setDismissOnClick(true)`. Only that item closes the sheet after its listener. Passing null to `setDismissOnClick` returns the item to following the dialog, and the javadoc says so.

Several comments have to follow along. The file header currently says only that the dialog stays open unless the listener closes it. It needs to say that this is the default and name the two switches. The `SharItemData` class javadoc says `clickListener` has no getter and is read directly by the outer dialog. That remains true, and the new field is read directly by the helper in the same way. Since the new field does have a getter, I leave that sentence alone and document the field itself. I write the dismiss call as `ShareDialog.this.dismiss()`, matching the cancel button handler, so it is clear the call is on the fragment and not the anonymous listener.

One thing I leave untouched is how these settings survive recreation. The items themselves live only in `mDatas`, which is filled by `setShareDatas` and is not saved in any bundle. A recreated dialog would already come back with an empty grid, so persisting the flag alone would add nothing.

A test should pin down four cases. With defaults, a click on an item with a listener runs it once and leaves `getDialog().isShowing()` true. With `setDismissOnItemClick(true)`, the same click runs the listener and then the dialog is no longer showing. An item overridden with `setDismissOnClick(false)` keeps the dialog open under the global switch, and an item set to true closes it under the default. Two extra cases are worth covering. A listener that calls `dismiss()` itself while the switch is on must not cause a second dismiss or an exception. And clicking an item without a listener with the switch on must leave the dialog showing. The existing `MineJobsTest` already obtains a `ShareDialog` from the fragment manager, which should make these clicks easy to drive through the grid.

@@ -2,8 +2,9 @@
  * A bottom-style share dialog that shows a grid of targets, each with an icon, a label and an
  * optional click action. The caller passes the items to setShareDatas before showing the dialog.
  * onViewCreated then binds them to a ShareAdapter and wires the cancel button and the grid item
- * clicks. An item click runs only that item's own listener, and the dialog stays open unless the
- * listener closes it.
+ * clicks. An item click runs only that item's own listener. By default the dialog stays open unless
+ * the listener closes it; setDismissOnItemClick makes the dialog close once the listener has run,
+ * and a single item can override that choice either way with its own setDismissOnClick.
  */
 package com.valrorio.app.widget.dialog;
 
@@ -36,6 +37,11 @@
      * The adapter is given this same list object, not a copy.
      */
     private List<SharItemData> mDatas = new ArrayList<>();
+    /**
+     * Whether an item click closes the dialog after the item's listener has run. Off by default, so
+     * the listener alone decides whether the dialog closes.
+     */
+    private boolean mDismissOnItemClick = false;
 
     /**
      * One grid entry. clickListener has no getter; the outer dialog's item-click handler reads the
@@ -45,6 +51,10 @@
         private int mImageId;
         private String mText;
         private View.OnClickListener clickListener;
+        /**
+         * Per-item override of the dialog's dismiss-on-item-click setting; null follows the dialog.
+         */
+        private Boolean dismissOnClick;
 
         public SharItemData() {
         }
@@ -77,6 +87,18 @@
 
         public void setOnClickListener(View.OnClickListener l) {
             this.clickListener = l;
+        }
+
+        /**
+         * Makes this item close (true) or keep open (false) the dialog after its listener has run,
+         * whatever the dialog-wide setting says. Pass null to follow the dialog again.
+         */
+        public void setDismissOnClick(Boolean dismiss) {
+            this.dismissOnClick = dismiss;
+        }
+
+        public Boolean getDismissOnClick() {
+            return dismissOnClick;
         }
     }
 
@@ -89,6 +111,25 @@
         if (!ListUtils.isEmpty(datas)) {
             mDatas.addAll(datas);
         }
+    }
+
+    /**
+     * Makes every item click close the dialog once the item's listener has run, unless the item
+     * overrides it. Items without a listener still ignore clicks and leave the dialog open.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    private boolean shouldDismissAfter(SharItemData itemData) {
+        if (itemData.dismissOnClick != null) {
+            return itemData.dismissOnClick;
+        }
+        return mDismissOnItemClick;
     }
 
     @Nullable
@@ -143,6 +184,10 @@
                     // Items without a listener ignore clicks.
                     if (itemData != null && itemData.clickListener != null) {
                         itemData.clickListener.onClick(view);
+                        // The listener may already have closed the dialog itself.
+                        if (shouldDismissAfter(itemData) && getDialog() != null && getDialog().isShowing()) {
+                            ShareDialog.this.dismiss();
+                        }
                     }
                 }
             }
